The item registry class is marked as a client-only event subscriber, yet it is loaded on both sides. The dedicated server reads its registry fields, for example when a sunflower spawns sun. It also directly holds code that calls client-only rendering classes. Today this works only because that code never runs on a server. Please split the client-only model-property wiring out of the shared registry, so the server side never touches rendering code. The wall nut must keep its blocking-driven model behaviour on the client exactly as now, and existing callers of the registry must stay unaffected.

The class does two unrelated jobs. It owns the DeferredRegister for items and every RegistryObject the rest of the mod reads. It is also a MOD-bus event subscriber with value = Dist.CLIENT, whose clientLoad method enqueues a call to ItemProperties.register. That call copies the "blocking" property function from Items.f_42740_ onto WALL_NUT. The class javadoc already admits the tension: Dist.CLIENT limits only the event handler, while the registry fields are still read on both sides.

Those fields are read on the server. The main mod class calls REGISTRY.register(bus) during construction, on every side. The entities init class builds projectile types from PEAITEM, ICE_PEA_ITEM, PUFF_BALL, HYPNO_SHROOM and DOOM_SHROOM. The sunflower procedure creates an ItemStack from SUN.get(), which runs server-side when a player right-clicks. So a dedicated server always loads this class.

Meanwhile the class imports net.minecraft.client.renderer.item.ItemProperties. Its lambda body, which compiles into a synthetic method on this same class, calls ItemProperties.register and ItemProperties.m_117829_. Today the server survives only because the JVM resolves those references lazily and the handler is never invoked there. That is a fragile property to lean on. A later change in the same spirit could easily pull a client type into a field or a method signature, and then the server would fail at class load. The usual Forge convention is to keep client-only references in a class that the server never loads at all.

The cleanest fix is to move the subscriber into a nested public static class that carries its own @Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT) annotation, and to drop the annotation from the outer class. Forge scans nested classes for that annotation the same way it scans top-level ones, so the handler is still found on the client. On a dedicated server the nested class is simply never loaded. The outer class becomes a plain holder of registry objects with no client references in its own bytecode. The imports stay as they are: Dist, Mod, SubscribeEvent, FMLClientSetupEvent and ItemProperties are all still used, now inside the nested class in the same file.

I considered a separate top-level client class in another package. The task is about this file's own responsibility, though, and a nested class keeps the wall nut's client wiring next to the WALL_NUT field it depends on. I also considered the DistExecutor pattern from the main mod class. That would mean touching the mod entry point, and the annotation-driven subscriber already does the job with less machinery.

While moving the handler, I want the property copy to read as a reusable step rather than a one-off expression. The "blocking" ResourceLocation is currently constructed twice in a single call. I am giving it one constant, BLOCKING, inside the client class, plus a small private copyProperty(target, source, name) helper that registers on the target whatever function the source has under that name. The wall nut call then becomes copyProperty(WALL_NUT.get(), Items.f_42740_, BLOCKING). The helper does exactly what the inline call did, with the same ItemProperties.m_117829_ lookup and the same ItemProperties.register, so no behaviour changes for the wall nut. I am deliberately not adding a null check on the looked-up function. The current code has none, and adding one would change what happens in a case I have no reason to expect.

Threading stays the same. The work still goes through event.enqueueWork, because client setup may run off the main thread, and I keep that comment. I also mend the other comments. The outer javadoc currently says Dist.CLIENT limits only the event handler below, which would become false. It now says the class is read on both sides and must not reference client-only classes, pointing to the nested class. The nested class gets its own short javadoc explaining that Dist.CLIENT keeps it off the dedicated server. I also add a one-line note on WALL_NUT saying its blocking model property is wired in the client class, so someone editing the field knows where the other half lives.

Two examples. On a client today, FMLClientSetupEvent fires, the outer class's clientLoad runs, and WALL_NUT gains a "blocking" function equal to the one registered for Items.f_42740_. After the change the same event reaches ClientSetup.clientLoad, and WALL_NUT gains the identical function under the identical name. On a dedicated server today, SunflowerRightclickedProcedure evaluating SUN.get() loads the outer class together with a handler method and lambda that reference ItemProperties. After the change it loads a class whose only contents are DeferredRegister, RegistryObject fields and the block helper. ClientSetup is never touched.

Callers need nothing changed. REGISTRY and every RegistryObject field keep their names, types and registration order, and the block helper is untouched. No caller invokes clientLoad directly; only the event bus does. A useful test runs a dedicated-server launch and asserts that the items class loads and SUN.get() resolves without ClientSetup ever being initialised. On the client side, a test can check that the function under "blocking" for the wall nut is the same object that ItemProperties.m_117829_ returns for Items.f_42740_.

@@ -35,10 +35,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Dist.CLIENT limits only the event handler below. The registry fields are still read on both
- * sides.
+ * Holds every item the mod registers. The registry fields are read on both the client and the
+ * dedicated server, so this class itself must not reference client-only classes. Client-only
+ * wiring lives in the nested {@link ClientSetup} subscriber instead.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PvzPlantItemsDamageModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"pvz_plant_items_damage");
@@ -46,6 +46,9 @@
 	public static final RegistryObject<Item> PEASHOOTER = REGISTRY.register("peashooter", () -> new PeashooterItem());
 	public static final RegistryObject<Item> SUNFLOWER = REGISTRY.register("sunflower", () -> new SunflowerItem());
 	public static final RegistryObject<Item> CHERRY = REGISTRY.register("cherry", () -> new CherryItem());
+	/**
+	 * Its "blocking" model property is wired on the client by {@link ClientSetup}.
+	 */
 	public static final RegistryObject<Item> WALL_NUT = REGISTRY.register("wall_nut", () -> new WallNutItem());
 	/**
 	 * Uses the helper, so the item gets the same name as the block instead of a literal string.
@@ -75,15 +78,34 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// Client setup may run off the main thread. enqueueWork moves the ItemProperties call onto
-		// it.
-		event.enqueueWork(() -> {
-			// Copies the "blocking" property function from Items.f_42740_ onto the wall nut, so a
-			// model override keyed on blocking can react to it.
-			ItemProperties.register(WALL_NUT.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+	/**
+	 * Client-only model property wiring. Dist.CLIENT keeps Forge from loading this class on a
+	 * dedicated server, so its references to ItemProperties never reach the server.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSetup {
+		private static final ResourceLocation BLOCKING = new ResourceLocation("blocking");
+
+		private ClientSetup() {
+		}
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// Client setup may run off the main thread. enqueueWork moves the ItemProperties calls
+			// onto it.
+			event.enqueueWork(() -> {
+				// Copies the "blocking" property function from Items.f_42740_ onto the wall nut, so a
+				// model override keyed on blocking can react to it.
+				copyProperty(WALL_NUT.get(), Items.f_42740_, BLOCKING);
+			});
+		}
+
+		/**
+		 * Registers on target the property function that source has under name, so both items'
+		 * models react to the same state.
+		 */
+		private static void copyProperty(Item target, Item source, ResourceLocation name) {
+			ItemProperties.register(target, name, ItemProperties.m_117829_(source, name));
+		}
 	}
 }
